The turnback check only answers yes or no. A caller that gets a yes still cannot tell whether the body starts with 95270 or 95271, and has to split the body itself, repeating the "<>" separator and both codes, to reach the text after the code.

Please let callers ask MessageUtil for the matched code and for the text that follows it, with any later "<>" left in place. A body that is not a turnback message should give null for both; one with nothing after its code should give empty text. The existing yes/no answers must not change.

The present check splits the body on "<>", compares the first part with "95270" and "95271", and sets a boolean. By then it has both pieces a caller would want next, the code that matched and the parts behind it, and it throws both away. Anyone acting on a yes has to do the same parsing again, with the same literals copied into another class, and those copies can drift apart from this one.

I want one place that decides what the first field is, with the yes/no question resting on it. So the core becomes getTurnbackCode, which returns the matched code or null, and isTurnbackMessage simply asks whether that result is non-null. A second method, getTurnbackContent, returns what follows the code. Adding two independent parsers beside the old check would be less intrusive, but it would leave three versions of the same rule in one class. The separator and the two codes become private constants, since callers no longer need to spell them out.

For the first field I prefer indexOf to split. Only the first separator matters, and splitting everything would break up the text I want to hand back whole. Take "95271<>a<>b": the present lines produce three parts and report true, and nothing more comes out. With the new lines the first separator is at index 5, the code is "95271", and the content starts at 5 plus 2, so it is "a<>b" with the inner separator intact. For "95270<>x" the check still gives true, and the two new answers are "95270" and "x".

The boolean has to stay exactly as it is, so I compare the odd inputs. An empty or null body returns false today through the TextUtils guard; the guard moves into getTurnbackCode, returns null there, and the answer is still false. A body of just "<>" is more interesting: split drops trailing empty parts and yields an empty array, so reading vals[0] throws, and the catch turns that into false. With indexOf the separator is at 0, the first field is an empty string, neither code equals it, and the answer is false without any exception. That leaves nothing in the method that can throw for such input, so the swallowing catch can go. A longer number such as "952701<>x" is compared as a whole field both before and after, so it remains a no.

A bare "95270" counts as a turnback message today, because split returns the whole string when there is no separator. I keep that, which means getTurnbackContent must cope with a body that has a code and no separator at all. It returns an empty string there, and also for "95270<>", where the start position equals the length. Null is reserved for bodies that are not turnback messages, so a caller can separate "wrong kind" from "right kind, nothing attached". The length comparison is safe because a matching code means the body is either exactly that code or the code followed by the separator.

One thing to settle is the "<###>" id suffix that buildContent appends. MessageInfo fills its body through getMessageByString, so a body taken from there has probably lost the id already. I therefore do not strip anything in the new method: it returns the remainder as it stands, and its comment says so. A caller holding raw content should take the message part out first, which also leaves the two formats separate.

Nothing else has to move. The signature of isTurnbackMessage is unchanged, the new methods are additions, and no message is built or stored differently. The comment at the top of the class describes the "<###>" packing and splitting and the check, so it should mention the two new answers as well.

Tests should pin the boolean for "95270<>x", "95270", "<>", "952701<>x", null and the empty string. For the new answers they should cover both codes, the inner separator in "95271<>a<>b", the empty result for "95270" and "95270<>", and null for ordinary text such as "hello".

@@ -1,7 +1,7 @@
 /*
  * Packs a message text and an id into one string joined by "<###>" and splits such strings back
  * into their parts. A separate check recognises bodies whose "<>"-separated first field is 95270
- * or 95271.
+ * or 95271, and two more methods return that code and the text that follows it.
  */
 package com.live.play.xinlian.utils;
 
@@ -13,6 +13,10 @@
 
 
     public static final String MESSAGE_SPLIT_KEY = "<###>";
+
+    private static final String TURNBACK_SPLIT_KEY = "<>";
+
+    private static final String[] TURNBACK_CODES = {"95270", "95271"};
 
     /**
      * Example: buildContent("hello", "42") gives "hello<###>42". From that string,
@@ -87,18 +91,33 @@
      * 消息体以 "<>" 分隔，首段为 95270 或 95271 时视为回传消息
      */
     public static boolean isTurnbackMessage(String body) {
-        if (TextUtils.isEmpty(body)) return false;
-        boolean isTurn = false;
-        // For example, "95270<>x" gives true. Any exception from splitting or indexing is
-        // swallowed and leaves the result false.
-        try {
-            String[] vals = body.split("<>");
-            if (vals[0].equals("95270") || vals[0].equals("95271")) {
-                isTurn = true;
-            }
-        } catch (Exception ex) {
+        return getTurnbackCode(body) != null;
+    }
+
+    /**
+     * Returns the code in the first field of a turnback message, or null for any other body.
+     * For example, "95270<>x" gives "95270".
+     */
+    public static String getTurnbackCode(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        int index = body.indexOf(TURNBACK_SPLIT_KEY);
+        String first = index < 0 ? body : body.substring(0, index);
+        for (String code : TURNBACK_CODES) {
+            if (code.equals(first)) return code;
         }
-        return isTurn;
+        return null;
+    }
+
+    /**
+     * Returns everything after the code of a turnback message as it stands, so "95271<>a<>b"
+     * gives "a<>b". The result is empty if nothing follows the code, and null for any other body.
+     */
+    public static String getTurnbackContent(String body) {
+        String code = getTurnbackCode(body);
+        if (code == null) return null;
+        // A body may consist of the code alone, without a separator.
+        if (body.length() == code.length()) return "";
+        return body.substring(code.length() + TURNBACK_SPLIT_KEY.length());
     }
 
 
